Removing friends in bulk leaves the local friend store out of step with the server. A delete request carries the whole list of other users to the server, but when the reply confirms it, only the single target friend is removed locally. The listed users stay cached, so later friendship checks keep reporting them as friends. A confirmed delete should remove the target friend and every listed user from the local store. Adds, including the "already sent" case, should keep caching what they cache today. The local update should follow the users that were actually sent.

The request side of addFriend is symmetric between adds and deletes. When otherUsers is non-empty, its ids go into the FriendReq as otherUserIds whatever the type is. The reply side is not symmetric. Under resp.state == 200 with type 0, the code caches every entry of otherUsers, or friend alone when the list is empty. With type 3 it makes a single deleteFriend(userId, friend.getUserId()) call and never looks at otherUsers.

So a bulk removal that the server confirms drops one row locally and leaves the rest. The program does issue such calls: one adapter calls addFriend with type 3, an empty message and a pendingFriends list. isFriend reads the same store, so every listed user except friend keeps answering true until something else clears it. That is the gap I want to close.

My first idea was to treat deletes exactly like adds, so that otherUsers replaces friend as the set of local targets. That would be a regression. Today a type 3 call always removes friend locally, and I cannot be sure that every bulk caller puts friend inside its list. The safer rule is that a confirmed delete removes friend and then every listed user whose id differs from friend's id. That keeps today's effect and adds the missing one.

Adds keep their current rule: the list when it is non-empty, otherwise friend alone. The existing comment already documents that rule as intentional.

The reply handler also carries the same caching loop twice. It appears once for the 200 branch and once for the branch where the server text is "您已经发送过此请求". It also spells the message type -268111808 in two places and compares type against bare 0 and 3. I will give these values private constants (the message type, the add and delete types, and the already-sent text). The routing will go into one private method that maps a confirmed type onto local changes, with a small private helper that caches a list. Routing both branches through one helper keeps them from drifting apart.

None of this touches the wire. The constants keep the same values, and the FriendReq is still built from the same userId, friend id, type, msg and otherUserIds. otherUserIds is still null when the list is empty.

The second thing worth fixing is timing. The handler reads otherUsers when the reply arrives, not when the request goes out. A caller such as an adapter holding pendingFriends may well change that list in between. The server then acts on the ids that were sent while the local store follows whatever the list holds later. I will resolve the local targets once, right after the message default is applied, and keep a copy of the list. The reply handler then works from that fixed snapshot. When the list is null or empty, the snapshot is a one-element list holding friend. That gives the cache loop a single path for both cases and removes the if/else that appeared in both branches.

Behaviour that must not move: any type other than 0 and 3 still touches no local data and still gets onSuccess. A non-200 reply for a type other than 0 still goes straight to onFailed(resp.msg). For type 0, the original code evaluates resp.msg.equals(...) with resp.msg as the receiver. A null message therefore throws inside the try, and the caller gets onFailed("操作失败") instead of onFailed(null). I keep that receiver order, resp.msg.equals(MSG_ALREADY_SENT), deliberately rather than flipping it to the null-safe form. I also keep the type check in front of it, so the call is still short-circuited for other types, as the nested if did before.

Any exception from decoding or from the DAO still lands in the same catch and reports "操作失败". That can now happen partway through a multi-user delete, just as it already could partway through a multi-user cache.

There is one subtlety in the duplicate check during deletes. getUserId is passed to deleteFriend(long, long), and it also feeds a List<Long>. So it may return either a primitive or a boxed Long. If it is boxed, comparing two Long values with != would compare references. I therefore read friend's id once into a local long. Comparing a Long with a long unboxes, so the check is correct either way.

Take an example under the present lines: type 3, friend with id 7, otherUsers holding users 8 and 9, and a 200 reply. The result is one call, deleteFriend(userId, 7), and users 8 and 9 stay cached. Under the new lines the same reply gives deleteFriend for 7, then 8, then 9, followed by onSuccess.

If otherUsers is instead 7 and 8, the new code deletes 7 once and then 8. The listed 7 is skipped because it matches friend's id. A type 0 call with otherUsers 8 and 9 and a 200 reply caches 8 and 9 before and after. The same call answered with the already-sent text caches 8 and 9 and then calls onFailed with that text, also before and after.

For the snapshot, take a type 0 call with otherUsers holding 8 and 9, where the caller clears the list before the reply arrives. Today 8 and 9 are not cached because the check sees an empty list, and the else branch caches friend instead. Tomorrow 8 and 9 are cached, which matches the ids the server was sent.

The doc comments need to follow. The file header says type 3 removes "the friend" locally, which becomes incomplete. The addFriend comment only describes what is cached. I will extend it to say that a delete removes friend and every listed user, and that the list is copied at send time. The comment about types other than 0 and 3 stays next to the routing, and the comment explaining the already-sent text stays on that branch.

Callers need no changes. The signature of addFriend, FriendCallback, isFriend, cacheFriend and deleteFriend stay as they are. The new helpers are private, so nothing new becomes part of the class's surface.

A test with a fake FriendDao and a stubbed socket reply should pin down four things. First, a 200 reply to type 3 with a list deletes friend and each listed id exactly once, even when friend is in the list. Second, type 0 with and without a list caches the same users as today. Third, the already-sent text still caches and still reports onFailed with that text. Fourth, a null resp.msg on a type 0 failure still yields "操作失败". A last case should clear the caller's list after sending and check that the snapshot, not the cleared list, drives the local update.

@@ -1,7 +1,8 @@
 /*
  * Sends friend requests to the server and mirrors confirmed friendships in a local store through
  * FriendDao. In the reply callback of addFriend, the type argument decides whether the listed
- * users are cached (type 0) or the friend is removed locally (type 3) before the FriendCallback is
+ * users are cached (type 0) or the friend and the listed users are removed locally (type 3) before
+ * the FriendCallback is
  * told the outcome. isFriend, cacheFriend and deleteFriend read and write the same store directly,
  * so local answers change only after a reply has been handled or when these are called.
  */
@@ -30,6 +31,15 @@
 	private FriendDao friendDao;
 	private Context context;
 
+	/** Message type of friend requests and of their replies. */
+	private static final int FRIEND_MSG_TYPE = -268111808;
+	/** Request type that adds the target users as friends. */
+	private static final long TYPE_ADD = 0;
+	/** Request type that removes the target users as friends. */
+	private static final long TYPE_DELETE = 3;
+	/** Server text for an add request that has already been sent. */
+	private static final String MSG_ALREADY_SENT = "您已经发送过此请求";
+
 	/**
 	 * Exactly one of the two methods is called per reply or transport failure; a reply of another
 	 * message type calls neither.
@@ -46,11 +56,14 @@
 	
 	/**
 	 * otherUsers, when not empty, replaces friend as the set cached on success, although friend is
-	 * still the request's target.
+	 * still the request's target. A confirmed delete (type 3) removes friend and every listed user.
+	 * The list is copied when the request is sent, so later changes to it do not affect the reply.
 	 */
 	public void addFriend(final long userId, final UserInfo friend, final long type, String msg, final List<UserInfo> otherUsers, final FriendCallback callback){
 		// A null message is replaced by a fixed default text.
 		if (msg == null){ msg="交个朋友吧~";}
+		// Fixed at send time so the local update follows the users that were actually sent.
+		final List<UserInfo> targets = targetsOf(friend, otherUsers);
 		// Left null when otherUsers is null or empty, so the request then carries no id list.
 		List<Long> otherUserIds = null;
 		if(otherUsers!=null&&otherUsers.size()>0){
@@ -60,7 +73,7 @@
 			}
 		}
 		FriendReq req = new FriendReq.Builder().userId(userId).otherUserId(friend.getUserId()).type(type).msg(msg).otherUserIds(otherUserIds).build();
-		SocketManager.getInstance(context).sendRequest(-268111808, req.toByteArray(), new OnMinaCallBackInterface() {
+		SocketManager.getInstance(context).sendRequest(FRIEND_MSG_TYPE, req.toByteArray(), new OnMinaCallBackInterface() {
 			
 			@Override
 			public void loading() {}
@@ -68,39 +81,19 @@
 			@Override
 			public void success(MsgCmdVo msgCmdVo) {
 				try{
-					if(msgCmdVo.getMsgType() == -268111808) {
+					if(msgCmdVo.getMsgType() == FRIEND_MSG_TYPE) {
 						FriendResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), FriendResp.class);
 						if (resp.state == 200) {
-							if (type ==0 ) {
-								if (otherUsers!= null && otherUsers.size()>0) {
-									for (int i=0;i<otherUsers.size();i++){
-										cacheFriend(userId, otherUsers.get(i));
-									}
-								} else {
-									cacheFriend(userId, friend);
-								}
-
-							}else if (type==3){
-								deleteFriend(userId, friend.getUserId());
-							}
 							// Types other than 0 and 3 touch no local data but still report
 							// success.
+							applyLocally(userId, type, friend, targets);
 							callback.onSuccess();
 						}else {
-							if (type ==0  ) {
-								// This one server message text is treated as the request already
-								// existing, so the users are cached even though the callback then
-								// gets onFailed with that text.
-								if (resp.msg.equals("您已经发送过此请求")) {
-									if (otherUsers!= null && otherUsers.size()>0) {
-										for (int i=0;i<otherUsers.size();i++){
-											cacheFriend(userId, otherUsers.get(i));
-										}
-									} else {
-										cacheFriend(userId, friend);
-									}
-
-								}
+							// This one server message text is treated as the request already
+							// existing, so the users are cached even though the callback then
+							// gets onFailed with that text.
+							if (type == TYPE_ADD && resp.msg.equals(MSG_ALREADY_SENT)) {
+								cacheFriends(userId, targets);
 							}
 							callback.onFailed(resp.msg);
 						}
@@ -147,4 +140,42 @@
 	public void deleteFriend(long userId, long friendId) {
 		friendDao.deleteFriend(userId, friendId);
 	}
+
+	/**
+	 * Mirrors a confirmed request in the local store: type 0 caches the targets, type 3 removes
+	 * friend and the targets, and any other type leaves the store untouched.
+	 */
+	private void applyLocally(long userId, long type, UserInfo friend, List<UserInfo> targets) {
+		if (type == TYPE_ADD) {
+			cacheFriends(userId, targets);
+		} else if (type == TYPE_DELETE) {
+			// friend is the request's target, so it is removed even when the list leaves it out.
+			long friendId = friend.getUserId();
+			deleteFriend(userId, friendId);
+			for (int i=0;i<targets.size();i++){
+				if (targets.get(i).getUserId() != friendId) {
+					deleteFriend(userId, targets.get(i).getUserId());
+				}
+			}
+		}
+	}
+
+	private void cacheFriends(long userId, List<UserInfo> users) {
+		for (int i=0;i<users.size();i++){
+			cacheFriend(userId, users.get(i));
+		}
+	}
+
+	/**
+	 * The users a request acts on locally: a copy of otherUsers when it is not empty, otherwise
+	 * friend alone.
+	 */
+	private static List<UserInfo> targetsOf(UserInfo friend, List<UserInfo> otherUsers) {
+		if (otherUsers != null && otherUsers.size() > 0) {
+			return new ArrayList<>(otherUsers);
+		}
+		List<UserInfo> single = new ArrayList<>();
+		single.add(friend);
+		return single;
+	}
 }
